When the vehicle picker opens, the current vehicle is marked, but the list always starts at the top. A user with many vehicles therefore may not see which one is selected. The sheet should open with the selected vehicle in view. Later reloads of the list and screen rotation must not pull the user back after they have scrolled away. With nothing selected, the list should open as it does now.

On every Loaded state, handleViewState copies state.label into hash and builds one Row per vehicle, with a flag that is true when it.id == hash. It then refreshes the adapter and expands the sheet. The selected vehicle is therefore known, but it is only used to mark a row, and nothing asks recyclerView to move. If the marked row lies below the visible part of the list, the user opens the picker and sees no selection at all.

I take the index of the first vehicle whose id equals hash and pass it to scrollToPosition right after notifyDataSetChanged. The index in state.vehicles is also the adapter position, because the vehicle rows go in first and the R.string.add_vehicle row is added after them. Moving the selected vehicle to the top of the list would also make it visible. However, it would change the order users know, and rows would swap places depending on the trip. I use scrollToPosition rather than a smooth scroll because the sheet is just opening, and an animation through the list would only delay the pick.

The scroll must not happen on every Loaded state, since each one rebuilds the rows and a second one could arrive while the user is browsing. A boolean on the fragment records that the selected row has been shown, and it is set only once a matching row is found. If a first state has no match and a later one does, the later state still scrolls. The boolean also goes through onSaveInstanceState and is read back in onCreate. Without that, a rotation would create a new fragment that scrolls to the selection again, overriding the position that the RecyclerView probably restores by itself.

Take twenty vehicles where hash equals the id of the fifteenth. Today the fifteenth row is marked and the list stays where it is, so on a short screen the mark is out of sight. With the change, the index is 14, scrollToPosition(14) runs once, and a second Loaded state leaves the scroll position alone. If hash matches no vehicle, indexOfFirst returns -1, no scroll is requested and the boolean stays false, so the list opens as it does today. A selected vehicle that is already on screen needs no visible movement.

A test should pin down four cases: a selection far down the list is visible after the first Loaded state, a repeated state does not scroll again, a missing selection requests no scroll, and recreating the fragment after the first scroll does not trigger another. It still has to be checked that the layout lets recyclerView scroll itself. If it sat at full height inside another scrolling container, scrollToPosition would have no visible effect. Marking, row order and the expansion of the sheet stay as they are.

@@ -32,6 +32,26 @@
      */
     private val tripDetailsViewModel by hiltNavGraphViewModels<TripDetailsViewModel>(R.id.trip_details_graph)
 
+    /**
+     * True once the list has been scrolled to the selected vehicle. Later states and a recreated
+     * dialog then keep the position the user has scrolled to.
+     */
+    private var selectedRowShown = false
+
+    private companion object {
+        const val KEY_SELECTED_ROW_SHOWN = "selected_row_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRowShown = savedInstanceState?.getBoolean(KEY_SELECTED_ROW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_ROW_SHOWN, selectedRowShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSelectPurposeBinding.inflate(inflater).also(attachViews).root
 
@@ -56,6 +76,8 @@
                 val adapter = recyclerView.adapter as SelectVehicleAdapter
                 // Compared with each vehicle id below; a null value marks no row.
                 val hash = state.label
+                // Vehicle rows come first, so this is also the adapter position; -1 if none matches.
+                val selectedPosition = state.vehicles.indexOfFirst { it.id == hash }
                 // Vehicle rows first, the selected one marked, then the "add vehicle" button row
                 val items = state.vehicles.map {
                     SelectVehicleAdapter.Row(type = 1, data = SelectVehicleAdapter.VehicleRow(it, it.id == hash))
@@ -66,6 +88,11 @@
                 // The whole list is replaced, which is why the full refresh is used; the sheet is
                 // then fully expanded.
                 adapter.notifyDataSetChanged()
+                // Only the first state with a selected vehicle moves the list.
+                if (!selectedRowShown && selectedPosition != -1) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                    selectedRowShown = true
+                }
                 (this@SelectVehicleBottomDialog.dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
